The guard-selection key can only ever set a selection on the command baton, never take one back. Once a guard is chosen, the baton keeps waiting for a creature or overwatch target until the player picks a different guard. The key should also work the other way. Pressing it on the guard that is already selected should deselect that guard. Pressing it while sneaking should clear any selection, whatever the player is looking at. Feedback should say whether a guard was selected, switched or cleared. When the player is looking at nothing, the hint should point out that a guard is still selected.

Today `onKeyInput` does one thing when the select key fires and the player holds the baton in either hand. If the crosshair is on a citizen whose job passes `isGuard`, it writes that citizen's UUID under `SELECTED_GUARD_TAG` and the integer 1 under `MODE_TAG` into the baton's tag, then shows a green action-bar message. Every other outcome is a message. A non-guard citizen gets red text. A non-citizen entity, a block or a miss all get the same yellow "Look at a guard and press G to select them!". Nothing in this handler ever removes those two keys. The only way out of "waiting for creature selection" is to overwrite it with another guard. That is the gap I want to close.

I see two natural gestures for undoing a selection, and they cover different situations. The first is a toggle. Looking at the guard that is already selected and pressing G again should deselect it, the way most click-to-select interfaces behave. The second is sneak + G as an explicit clear. It works when the selected guard is out of sight or far away, which is exactly when the toggle cannot be used. Both paths end in the same state: the two tag keys removed, so the baton looks as it did before anything was selected.

I remove both keys rather than writing some other value into `MODE_TAG`. This handler only ever writes Mode 1, and I do not want to invent a meaning for another number that the GUI path or server-side handling might read differently. A baton that never had a selection has neither key. That state already exists and is probably what the rest of the mod treats as "nothing selected", since a missing integer reads back as 0 from a compound tag. It still has to be checked that the other readers of `MODE_TAG` agree. I change no key names and store no new data, so saved batons and the other selection paths see the same format as before.

To implement this, the handler needs to know the current selection before it looks at the hit result. The present code computes `mainHand`, `offHand` and a boolean `holdingScepter`, then works out which stack is the baton again deep inside the guard branch. I am replacing that pair with a small `getHeldBaton` helper. It returns the main-hand stack if it is the baton, otherwise the off-hand stack if that is, otherwise null. This keeps the original preference for the main hand when both hands hold a baton. The handler then branches on `scepter != null` instead of the boolean, and has the stack in hand from the start.

Reading the selection goes through `getSelectedGuard`. It uses `m_41783_` rather than `m_41784_`, because merely checking must not create an empty tag on a fresh baton. It also checks `m_128403_` before `m_128342_`, so a baton without a UUID yields null rather than failing. `clearSelection` likewise works on the existing tag only and removes both keys with `m_128473_`. Writing a selection still goes through `m_41784_` as before, since that path needs the tag to exist.

The sneak check comes first, right after the baton is found and before the hit result is examined. This is deliberate. Sneak + G is meant to clear regardless of target, so it must not fall into the select branch when the player happens to be looking at a guard. This does change behaviour for anyone who currently selects guards while crouching: that now clears instead of selecting. I accept that because it is the whole point of a modifier, and I name it in the task. If nothing is selected, the sneak press reports "No guard is selected." in yellow and touches nothing. Otherwise it clears the tag and reports "Guard selection cleared." in gray. The handler returns in both cases, so no other message follows.

For the toggle, the guard branch compares `citizen.m_20148_()` with the stored UUID using `guardId.equals(selectedGuard)`. Calling `equals` on the non-null citizen id makes a null selection simply compare false. On a match, the selection is cleared, "Guard deselected." appears in gray, and the handler returns. On no match, the tag is written exactly as before. I also keep the existing comment that Mode 1 means waiting for creature selection. The green message keeps its instructions. Only its first words change: they read "Guard switched!" when a different guard was selected before, and "Guard selected!" otherwise, so the player can tell they replaced a selection.

The two yellow hint branches are currently identical copies of the same call. Since both now need the same extra logic, I fold them into a `showLookHint` helper that takes the current selection. With no selection, the text is the same "Look at a guard and press G to select them!" as today. With a selection, it says a guard is still selected and that sneaking while pressing G clears it. This is where a player who forgot about an old selection is most likely to press the key. The existing comment explaining that a non-citizen target gets the same hint as looking at nothing stays true, because both branches still call the same helper.

I considered an alternative: clearing the selection whenever G is pressed while looking at empty space. That overloads the "you missed" case, and a player aiming a little off a guard would silently lose the selection. An explicit modifier plus an exact-match toggle has no such accident. The red "That citizen is not a guard!" path is untouched. A non-guard citizen never alters the selection.

Two examples. Suppose the baton's tag holds guard A's UUID and Mode 1, the player stands up straight, looks at guard A and presses G. Today the same UUID and Mode 1 are written again and the green "Guard selected! …" message appears. With the new lines, `SelectedGuard` and `Mode` are both removed and "Guard deselected." appears in gray. Now take a fresh baton with no tag at all, while the player sneaks, looks at the sky and presses G. Today the yellow look hint appears. With the new lines, "No guard is selected." appears in yellow, and the baton still has no tag, because `getSelectedGuard` only reads with `m_41783_`.

Beyond the handler, the file's header comment currently says that every case other than choosing a guard only shows a message. That becomes false, so I rewrite it to describe the toggle and the sneak clear. I also need `java.util.UUID` imported for the new locals and helper signatures. `isGuard`, the key mapping and its registration stay as they are, so `SELECT_GUARD_KEY` remains the single registered mapping the launch test expects.

A test should pin down the following. Pressing on the selected guard removes both tag keys. Pressing on a different guard replaces the UUID, keeps Mode 1 and uses the "Guard switched!" wording. Sneaking with a selection clears it even while looking at a guard. Sneaking on a tagless baton leaves the stack without a tag. Both the miss case and the non-citizen case show the selection-aware hint when a guard is still selected. The main-hand preference deserves one case too: with batons in both hands, only the main-hand stack's tag changes.

@@ -4,7 +4,9 @@
  * registers SELECT_GUARD_KEY on the mod bus. onKeyInput, on the Forge bus, reacts to key input
  * events and, when the mapping reports a press, checks the baton, the targeted entity and isGuard.
  * A chosen guard's UUID and Mode 1 go into the baton's tag under the same keys GuiEventHandler
- * uses, and every other case only shows a message.
+ * uses. Pressing the key on the guard that is already selected, or pressing it while sneaking,
+ * removes both keys again so the baton goes back to having no selection. Every other case only
+ * shows a message.
  */
 package com.caldatix.client;
 
@@ -28,6 +30,8 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.UUID;
+
 /**
  * Key bindings for the mod
  */
@@ -68,13 +72,25 @@
         // Without a player, or without the baton in either hand, nothing happens.
         if (SELECT_GUARD_KEY.m_90859_() && mc.f_91074_ != null) {
             // Check if player is holding the scepter
-            ItemStack mainHand = mc.f_91074_.m_21205_();
-            ItemStack offHand = mc.f_91074_.m_21206_();
-
-            boolean holdingScepter = mainHand.m_41720_() == ModItems.COMMAND_BATON.get() ||
-                                      offHand.m_41720_() == ModItems.COMMAND_BATON.get();
-
-            if (holdingScepter) {
+            ItemStack scepter = getHeldBaton(mc);
+
+            if (scepter != null) {
+                UUID selectedGuard = getSelectedGuard(scepter);
+
+                // Sneaking turns the key into "clear selection", whatever the player is looking at.
+                if (mc.f_91074_.m_6144_()) {
+                    if (selectedGuard != null) {
+                        clearSelection(scepter);
+                        mc.f_91074_.m_5661_(Component.m_237113_("Guard selection cleared.")
+                            .m_130940_(ChatFormatting.GRAY), true);
+                        CaldaTix.LOGGER.info("Cleared guard selection: " + selectedGuard);
+                    } else {
+                        mc.f_91074_.m_5661_(Component.m_237113_("No guard is selected.")
+                            .m_130940_(ChatFormatting.YELLOW), true);
+                    }
+                    return;
+                }
+
                 // Try to select guard player is looking at
                 HitResult hitResult = mc.f_91077_;
                 // Only an ENTITY hit is cast to EntityHitResult. A miss or a block hit falls
@@ -85,19 +101,29 @@
 
                     if (target instanceof AbstractEntityCitizen citizen) {
                         if (isGuard(citizen)) {
-                            // Get the scepter item
-                            ItemStack scepter = mainHand.m_41720_() == ModItems.COMMAND_BATON.get() ? mainHand : offHand;
+                            UUID guardId = citizen.m_20148_();
+
+                            // Pressing the key on the guard that is already selected toggles it off.
+                            if (guardId.equals(selectedGuard)) {
+                                clearSelection(scepter);
+                                mc.f_91074_.m_5661_(Component.m_237113_("Guard deselected.")
+                                    .m_130940_(ChatFormatting.GRAY), true);
+                                CaldaTix.LOGGER.info("Deselected guard: " + guardId);
+                                return;
+                            }
+
                             CompoundTag tag = scepter.m_41784_();
 
                             // Store guard UUID in scepter
-                            tag.m_128362_(SELECTED_GUARD_TAG, citizen.m_20148_());
+                            tag.m_128362_(SELECTED_GUARD_TAG, guardId);
                             tag.m_128405_(MODE_TAG, 1); // Mode 1 = waiting for creature selection
 
-                            // Feedback message
-                            mc.f_91074_.m_5661_(Component.m_237113_("Guard selected! Right-click a tamed Ice and Fire creature to assign, or right-click a block to set overwatch position.")
+                            // Feedback message, telling the player when an earlier selection was replaced
+                            String headline = selectedGuard != null ? "Guard switched!" : "Guard selected!";
+                            mc.f_91074_.m_5661_(Component.m_237113_(headline + " Right-click a tamed Ice and Fire creature to assign, or right-click a block to set overwatch position.")
                                 .m_130940_(ChatFormatting.GREEN), true);
 
-                            CaldaTix.LOGGER.info("Selected guard: " + citizen.m_20148_());
+                            CaldaTix.LOGGER.info("Selected guard: " + guardId);
                         } else {
                             mc.f_91074_.m_5661_(Component.m_237113_("That citizen is not a guard!")
                                 .m_130940_(ChatFormatting.RED), true);
@@ -105,15 +131,61 @@
                     } else {
                         // A targeted entity that is not a citizen gets the same hint as looking at
                         // nothing.
-                        mc.f_91074_.m_5661_(Component.m_237113_("Look at a guard and press G to select them!")
-                            .m_130940_(ChatFormatting.YELLOW), true);
+                        showLookHint(mc, selectedGuard);
                     }
                 } else {
-                    mc.f_91074_.m_5661_(Component.m_237113_("Look at a guard and press G to select them!")
-                        .m_130940_(ChatFormatting.YELLOW), true);
+                    showLookHint(mc, selectedGuard);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the baton in the main hand, else the one in the off hand, else null.
+     */
+    private static ItemStack getHeldBaton(Minecraft mc) {
+        ItemStack mainHand = mc.f_91074_.m_21205_();
+        if (mainHand.m_41720_() == ModItems.COMMAND_BATON.get()) {
+            return mainHand;
+        }
+        ItemStack offHand = mc.f_91074_.m_21206_();
+        if (offHand.m_41720_() == ModItems.COMMAND_BATON.get()) {
+            return offHand;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selected guard from the baton without creating a tag on it, or null if none.
+     */
+    private static UUID getSelectedGuard(ItemStack scepter) {
+        CompoundTag tag = scepter.m_41783_();
+        if (tag == null || !tag.m_128403_(SELECTED_GUARD_TAG)) {
+            return null;
+        }
+        return tag.m_128342_(SELECTED_GUARD_TAG);
+    }
+
+    /**
+     * Removes the guard and mode keys, leaving the baton as if nothing had been selected.
+     */
+    private static void clearSelection(ItemStack scepter) {
+        CompoundTag tag = scepter.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(SELECTED_GUARD_TAG);
+            tag.m_128473_(MODE_TAG);
+        }
+    }
+
+    /**
+     * Hint shown when the key is pressed without a guard in sight.
+     */
+    private static void showLookHint(Minecraft mc, UUID selectedGuard) {
+        String hint = selectedGuard != null
+            ? "A guard is still selected. Sneak and press G to clear it, or look at a guard to switch."
+            : "Look at a guard and press G to select them!";
+        mc.f_91074_.m_5661_(Component.m_237113_(hint)
+            .m_130940_(ChatFormatting.YELLOW), true);
     }
 
     /**
